The crafting station screen shows a hammer icon and a small equals icon next to the crafting grid, but nothing explains them. Hovering them does nothing, so players have to guess what they mean. I'd like each icon to show a short tooltip on hover, and the hammer to get a light highlight while the pointer is over it. Slot tooltips must still take priority. The icons must keep their current positions and sizes, so the existing background art still lines up. The two tooltip texts need to be translatable, like the station's title label already is.

Right now the background method draws three textures with the default blend and a white shader colour. The first is the background, at the full `f_97726_` by `f_97727_` size. The others are an 8 by 8 `equal_side` image at offset +137, +131 and a 32 by 32 `hammer` image at +141, +93. The offsets are taken from `f_97735_` and `f_97736_`. `m_88315_` draws the dimmed backdrop, calls super, then calls `m_280072_` for slot tooltips. The label method draws a single translated title at 7, 8. Nothing looks at the mouse position except the superclass slot handling, so the two icons are pure decoration. That is the gap: the screen shows symbols it never explains.

The icon coordinates appear only as literal numbers inside the draw calls. Hover detection needs exactly the same rectangles. If I copy 137, 131, 141, 93, 8 and 32 into a second spot, the draw and the hit test could drift apart the next time the art moves. So I'll pull the offsets and sizes into private static constants next to the texture field. The draws will then read those constants, which keeps the drawn image and its hover area tied together. The values stay the same, so the rendered layout does not change at all. I'm keeping the `new ResourceLocation(...)` calls in the draws as they are, because reusing those objects has nothing to do with this feature.

For the hit test I'm writing a small private helper. It takes a mouse position, an icon offset and a size, adds `f_97735_` and `f_97736_`, and checks a half-open rectangle: left and top inclusive, right and bottom exclusive. That matches the pixels `m_280163_` actually covers for a width or height of `size`. I did consider the superclass hover helper, but I'd rather keep the test explicit and in the file's own terms. `f_97735_` and `f_97736_` are already the reference point everywhere else here.

The tooltips go in a second helper, called from `m_88315_` straight after `m_280072_`, so they draw above everything else. The hammer sits at +141..+172 horizontally and the equals icon at +137..+144, and their vertical ranges (+93..+124 and +131..+138) do not overlap. So an if/else-if is enough, and at most one tooltip shows. Each tooltip is a `Component.m_237115_` translation key under the same `gui.dragonforged.crafting_station.` prefix the label already uses. I render it with `guiGraphics.m_280557_` and the screen font `f_96547_`. The mod's language file will probably need entries for the two new keys. Until it has them, the tooltips show the raw key text, which is visible but harmless.

One edge case matters. The hammer is 32 pixels square near the right side of the grid area, so it may sit under or next to a slot, probably the result slot. If a slot is hovered while the pointer is also over an icon, two tooltips would stack. So the helper returns early when `f_97734_`, the superclass's hovered slot, is not null. Slot tooltips win, and the icon tooltip only appears over bare background.

For the highlight I'm using the mouse position that `m_7286_` already receives as `gx` and `gy`, so no extra state is needed. After the hammer is drawn, and while blending is still on, I fill the hammer's rectangle with `m_280509_` in a low-alpha white, 0x40FFFFFF. Then `RenderSystem.disableBlend()` runs as before. The comment above the render setup talks about "the three draws", so it has to mention the wash now. The comment listing the offsets has to point at the constants. The file's header comment also describes what the screen draws, so it gets a clause about the hover tooltips. The part about `m_7856_` only running the superclass setup stays true, since no widgets are added.

Take a pointer at `f_97735_ + 150`, `f_97736_ + 100`. Today nothing happens there beyond the normal background. Afterwards, 150 is within 141 ≤ x < 173 and 100 is within 93 ≤ y < 125. The hammer gets the white wash and, if no slot is hovered, the hammer tooltip appears at the cursor. Move to `f_97735_ + 173`, same height, and the test fails on the exclusive right edge, so neither appears. At `f_97735_ + 140`, `f_97736_ + 135`, the point is outside the hammer, but 137 ≤ 140 < 145 and 131 ≤ 135 < 139 hold, so the equals tooltip shows. The equals icon gets no wash; it is too small for one to read well.

The public surface stays the same. The constructor signature still matches `CraftingStationScreen::new`, which is what the screen registration passes. The escape-key handling, the label and the background size are not touched.

A test should pin the hit-test bounds at both edges of each icon: left and top inside, right and bottom just outside. It should check that the tooltip is skipped whenever `f_97734_` is set. It should also check that the constants still produce the draw positions 137, 131 and 141, 93 with sizes 8 and 32, so the background art keeps lining up.

@@ -1,6 +1,7 @@
 /*
  * Client screen for CraftingStationMenu that draws a 176 by 230 background, two more images and
- * one label; it adds no buttons, so m_7856_ only runs the superclass setup.
+ * one label, and explains the two images with hover tooltips; it adds no buttons, so m_7856_
+ * only runs the superclass setup.
  */
 package net.mcreator.dragonforged.client.gui;
 
@@ -38,25 +39,37 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("dragonforged:textures/screens/crafting_station.png");
 
+	// Icon positions are offsets from f_97735_ and f_97736_; the same values place each image in
+	// m_7286_ and decide when its tooltip shows in m_88315_.
+	private static final int EQUAL_SIDE_X = 137, EQUAL_SIDE_Y = 131, EQUAL_SIDE_SIZE = 8;
+	private static final int HAMMER_X = 141, HAMMER_Y = 93, HAMMER_SIZE = 32;
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		this.renderIconTooltips(guiGraphics, mouseX, mouseY);
 	}
 
 	@Override
 	protected void m_7286_(GuiGraphics guiGraphics, float partialTicks, int gx, int gy) {
-		// Sets an opaque white tint and default blending for the three draws, then switches
-		// blending off at the end so later rendering is not affected.
+		// Sets an opaque white tint and default blending for the three image draws and the hover
+		// wash, then switches blending off at the end so later rendering is not affected.
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// Offsets are measured from f_97735_ and f_97736_: the 8 by 8 equal_side image sits at
-		// +137, +131, and the 32 by 32 hammer at +141, +93.
-		guiGraphics.m_280163_(new ResourceLocation("dragonforged:textures/screens/equal_side.png"), this.f_97735_ + 137, this.f_97736_ + 131, 0, 0, 8, 8, 8, 8);
-		guiGraphics.m_280163_(new ResourceLocation("dragonforged:textures/screens/hammer.png"), this.f_97735_ + 141, this.f_97736_ + 93, 0, 0, 32, 32, 32, 32);
+		// +EQUAL_SIDE_X, +EQUAL_SIDE_Y, and the 32 by 32 hammer at +HAMMER_X, +HAMMER_Y.
+		guiGraphics.m_280163_(new ResourceLocation("dragonforged:textures/screens/equal_side.png"), this.f_97735_ + EQUAL_SIDE_X, this.f_97736_ + EQUAL_SIDE_Y, 0, 0, EQUAL_SIDE_SIZE, EQUAL_SIDE_SIZE,
+				EQUAL_SIDE_SIZE, EQUAL_SIDE_SIZE);
+		guiGraphics.m_280163_(new ResourceLocation("dragonforged:textures/screens/hammer.png"), this.f_97735_ + HAMMER_X, this.f_97736_ + HAMMER_Y, 0, 0, HAMMER_SIZE, HAMMER_SIZE, HAMMER_SIZE,
+				HAMMER_SIZE);
+		// gx and gy are the mouse position; a faint white wash marks the hammer while it is hovered.
+		if (this.isOverIcon(gx, gy, HAMMER_X, HAMMER_Y, HAMMER_SIZE)) {
+			guiGraphics.m_280509_(this.f_97735_ + HAMMER_X, this.f_97736_ + HAMMER_Y, this.f_97735_ + HAMMER_X + HAMMER_SIZE, this.f_97736_ + HAMMER_Y + HAMMER_SIZE, 0x40FFFFFF);
+		}
 
 		RenderSystem.disableBlend();
 	}
@@ -79,6 +92,23 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dragonforged.crafting_station.label_weaponstation"), 7, 8, -12829636, false);
 	}
 
+	private boolean isOverIcon(int mouseX, int mouseY, int iconX, int iconY, int size) {
+		int left = this.f_97735_ + iconX;
+		int top = this.f_97736_ + iconY;
+		return mouseX >= left && mouseX < left + size && mouseY >= top && mouseY < top + size;
+	}
+
+	private void renderIconTooltips(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		// Slot tooltips from m_280072_ take priority, so nothing is added while a slot is hovered.
+		if (this.f_97734_ != null)
+			return;
+		if (this.isOverIcon(mouseX, mouseY, HAMMER_X, HAMMER_Y, HAMMER_SIZE)) {
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.dragonforged.crafting_station.tooltip_hammer"), mouseX, mouseY);
+		} else if (this.isOverIcon(mouseX, mouseY, EQUAL_SIDE_X, EQUAL_SIDE_Y, EQUAL_SIDE_SIZE)) {
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.dragonforged.crafting_station.tooltip_equal_side"), mouseX, mouseY);
+		}
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
